The word radio's play list is saved so that the radio can come back to it, but only the words are kept. Nothing records how far the learner got, so coming back to a long list means starting again at the first word or hunting for the right one.

Keep the place in the saved list as well, so a screen can offer to go on from there and name the word. Saving the same list again must not lose the place, a different list must start at its beginning, and a list played to its end starts over. Existing saved data and calls keep working.

The play list is stored as one JSON string under `radio_word_list`. `saveWordList` overwrites that string, `getWordList` parses it back, and `getMusicList` turns the words into tracks in the same order. That is enough to rebuild the list after a restart, but not to resume it. With a list of 40 words where the learner stopped at index 17, the present lines give back all 40 words and no trace of the 17. The class comment says the list is kept so the radio can come back to it, and that is only half true while the position is lost.

The place belongs here rather than in a screen, because it only means something together with the list it points into. If a screen kept its own number, every save of a new list would leave that number pointing at an unrelated word. Here the same method that replaces the list can also decide what happens to the place, and both can go through one preferences editor, so the stored pair changes together.

I considered storing the id of the word instead of its index. An id survives reordering, but it has to be searched for on every read, and a word that happens to occur in two different lists would make the second list resume in its middle, which is not wanted. `getMusicList` builds its tracks in the order of the saved words, so one index serves both the word list and the track list. An index is the simpler choice, provided it is dropped whenever the list changes.

The delicate point is deciding when the list has changed. The radio's index page calls both `getWordList` and `saveWordList`, so it may well save the same words again when it opens or refreshes. Clearing the place on every save would then throw it away just when it is needed. So `saveWordList` compares the new JSON with the stored JSON and removes the place only when they differ. Gson writes equal beans the same way, so a list that was read back and saved unchanged compares equal. A list whose words differ in any serialised field counts as a different one, which is a strict rule but a predictable one.

For writing, `savePlace` takes the index the radio is at. It stores the index only when it is above 0 and below the size of the saved list, and otherwise it removes the entry. That covers several cases with one condition: index 0 is the start and needs no entry, a negative index means nothing, and an index equal to the size is what a caller passes when the last word is finished. With 40 words, `savePlace(17)` leads to 17 from `getPlace`, while `savePlace(40)` leads to 0, so a finished list starts over.

Checking on write means reading is trivial. Since only valid indexes are stored and a changed list drops the entry, `getPlace` can return the stored integer with 0 as its default. Parsing the list in `savePlace` costs a little, but it should happen about once per word played, and the list is a set of vocabulary entries, so I do not think keeping the size separately is worth a third stored value that could drift.

Two small readers make the place useful to a screen. `hasPlace` says whether there is anything to go on from, which is the case only when the place is past the first word, so a button to continue does not appear for a list that has not been started. `getPlaceWord` returns the word itself, so the button can name it, and returns null for an empty list because there is no word to name. For a list that was saved but never advanced it returns the first word, which agrees with `getPlace` returning 0.

Existing data needs no migration. An installation that already has a saved list has no `radio_place` entry, so it reads as 0 and the radio begins at the first word as it can today. The key `radio_word_list` and its JSON form stay as they are. I give that key a constant because it is now read in one more spot, and a mistyped copy in the comparison would silently make every save of a non-empty list look like a change. The results of `getWordList`, `hasPlayList` and `getMusicList` are the same as before.

One ordering matter is left to callers. If the radio is still playing an old list when a new one is saved, a late `savePlace` with the old index would be applied to the new list whenever it fits within its size. Whoever reports the position should stop doing so once the list is replaced. Whether the player can report at such a moment still has to be checked where it is wired up, and I say in the comment that the index refers to the saved list.

The tracks also deserve a remark in their comment: because their order equals that of the words, the saved place can be used directly as the index of the track to begin with. I leave the track list whole rather than cutting it at the place, because a shortened list would have its own numbering, and an index counted in it would no longer fit the saved list.

A test should save a list of three words, store place 2, and expect 2 and the third word back, also through a freshly obtained instance. It should then save the same list again and still see 2, save a different list and see 0 with `hasPlace` false, and store 3 or -1 and see 0. An empty list should give 0 and a null word. It is also worth checking that exam answers are untouched by all this, since they share the same preferences.

@@ -13,14 +13,18 @@
 
 /**
  * The app's saved local data: a paper's answers in progress, kept per exam id until the paper is
- * handed in or dropped; and the word radio's play list (the words last sent to the radio), kept
- * so the radio can come back to it.
+ * handed in or dropped; and the word radio's play list (the words last sent to the radio) with
+ * the place reached in it, kept so the radio can come back to the list and go on from there.
  */
 public class RadioPlayer {
 
     private static RadioPlayer instance;
     private final SharedPreferences prefs;
     private final Context app;
+
+    private static final String WORD_LIST_KEY = "radio_word_list";
+    /** The index reached in the saved play list; only stored when past the first word. */
+    private static final String PLACE_KEY = "radio_place";
 
     private RadioPlayer(Context context) {
         app = context.getApplicationContext();
@@ -81,14 +85,22 @@
         return get(examId);
     }
 
-    /** Keeps the radio's play list (replacing the one before). */
+    /**
+     * Keeps the radio's play list (replacing the one before). The place reached stays when the
+     * same list is saved again; a different list starts at its first word.
+     */
     public void saveWordList(List<WordListBean.DataBean> words) {
-        prefs.edit().putString("radio_word_list", new Gson().toJson(words == null ? new ArrayList<>() : words)).apply();
+        String json = new Gson().toJson(words == null ? new ArrayList<>() : words);
+        SharedPreferences.Editor editor = prefs.edit().putString(WORD_LIST_KEY, json);
+        if (!json.equals(prefs.getString(WORD_LIST_KEY, "[]"))) {
+            editor.remove(PLACE_KEY);
+        }
+        editor.apply();
     }
 
     /** The radio's saved play list; empty when none was saved. */
     public List<WordListBean.DataBean> getWordList() {
-        List<WordListBean.DataBean> words = new Gson().fromJson(prefs.getString("radio_word_list", "[]"),
+        List<WordListBean.DataBean> words = new Gson().fromJson(prefs.getString(WORD_LIST_KEY, "[]"),
                 new TypeToken<List<WordListBean.DataBean>>() {
                 }.getType());
         return words == null ? new ArrayList<>() : words;
@@ -98,7 +110,29 @@
         return !getWordList().isEmpty();
     }
 
-    /** The saved play list as the player's tracks, in the same order. */
+    /**
+     * Keeps the place the radio has reached, as an index in the saved play list. An index outside
+     * the list (such as its size, once the last word is done) puts the place back at the start.
+     */
+    public void savePlace(int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (position > 0 && position < getWordList().size()) {
+            editor.putInt(PLACE_KEY, position);
+        } else {
+            editor.remove(PLACE_KEY);
+        }
+        editor.apply();
+    }
+
+    /** The index in the saved play list to go on from; 0 when none was kept. */
+    public int getPlace() {
+        return prefs.getInt(PLACE_KEY, 0);
+    }
+
+    /**
+     * The saved play list as the player's tracks, in the same order: getPlace() is also the index
+     * of the track to go on from.
+     */
     public List<MusicInfo> getMusicList() {
         List<MusicInfo> tracks = new ArrayList<>();
         for (WordListBean.DataBean w : getWordList()) {
@@ -106,4 +140,15 @@
         }
         return tracks;
     }
+
+    /** Whether the radio got past the first word of the saved play list. */
+    public boolean hasPlace() {
+        return getPlace() > 0;
+    }
+
+    /** The word to go on from (the first one when no place was kept); null when the list is empty. */
+    public WordListBean.DataBean getPlaceWord() {
+        List<WordListBean.DataBean> words = getWordList();
+        return words.isEmpty() ? null : words.get(getPlace());
+    }
 }
